A carousel row sets up its video player with whichever activity is on top at the moment of its first bind, and keeps that activity for as long as the row is reused. If another screen is in front when the row is bound, the player is tied to the wrong screen. If the remembered activity has since gone away, later binds still use it. The player should belong to the activity that actually hosts the row. When the row's context leads to no activity, it should never stay with one that is finishing or destroyed while another is available.

The player in this holder is configured through a NicoVideoBuilder, and that builder needs an activity. Today bindRela asks ActivityUtils.getTopActivity() for it, but only while videoBuilder is null. The result of that single call is therefore fixed for the whole life of the holder, and every later bind goes through videoBuilder!! with the same activity behind it.

Two weaknesses follow from this. The first is that the top activity is a property of the whole app, while the row is a view that lives in one particular screen. The two usually match, but nothing ties them together: a list can be bound after its data arrives, when another activity has already come to the front. The second is that the lookup is never repeated, so a wrong or outdated answer is never corrected. The builder has canFull(true) set, so the activity probably matters most when the video goes full screen, where the wrong window would be used.

Take a row inflated in activity A and bound for the first time while activity B is on top. Under the present lines getTopActivity() returns B, the builder is constructed with B, and a second bind after B has closed still uses that builder. Under the new lines the lookup starts from itemView.context, finds A and constructs the builder with A. On the second bind it finds A again, sees that builderActivity is the same object, and returns the existing builder.

The view's own context is the right source because it says where the row was created, whatever happens to be in front. A plain cast of itemView.context to Activity would not be enough, though, since a view's context is often a ContextWrapper such as a themed wrapper around the activity. So findActivity follows baseContext through the wrappers until it meets an Activity, and returns null if the chain ends without one. It needs nothing from the instance, so it sits privately in the companion object.

I keep getTopActivity() as the last resort. A row can be inflated with a context that leads to no activity, for example the application context, and such rows get a player today, so they should go on getting one. In that case I do not simply ask for the top activity on every bind, because that would bring the first weakness back: a screen that briefly covers the row would take over its player. Instead, the activity the builder already has is preferred as long as it is neither finishing nor destroyed.

A second example shows this fallback. Suppose the row's context is the application context, and it is first bound with A on top. Both versions construct the builder with A. If B then covers A while A is still alive, a new bind keeps A in both versions. If A has been destroyed and B is on top, the present lines keep using the builder made for A, whereas the new lines discard it and construct one for B.

Simply creating a new builder on every bind would also avoid the outdated reference, but it gives up reuse that the holder clearly intends, and it does nothing about the wrong activity at first bind. Remembering builderActivity next to videoBuilder keeps the reuse and replaces the builder only when the activity really differs. The comparison is by identity, because two instances of the same activity class are different hosts. The extra field should not prolong an activity's life in practice, since the builder probably holds the activity already and the row's view normally refers to its host through its context.

For callers, nothing changes in how this class is used. CarouselItemAdapter creates holders and calls bindRela on them, and MyPagerAdapter goes through inflate with its container; both signatures stay as they are. The settings chain is still applied on every bind, with the new entry's tracker among them. The one thing that still has to be checked is that NicoVideoView accepts a second builder on the same view, which now happens when the fallback activity is replaced. It probably does, since each bind already hands the view to the builder again.

A test should bind a row created in one activity while another is on top, and check that the builder receives the hosting activity, both with the activity as direct context and with a ContextWrapper around it. It should also bind twice in an unchanged host and confirm that the builder is reused. For a row with the application context, it should cover a remembered activity that is still alive, which must be kept, and one that is destroyed, which must be replaced by the current top activity. The comments that describe a builder created once per holder also become false, so they have to be reworded.

@@ -1,12 +1,16 @@
 /*
  * Holds one carousel row: a try-tag label and a video view. Its player is set up through a builder
- * that is created on the first bind and reused on later binds. bindRela sets the label, then sets
- * up the player again for the given entry, attaching a play tracker and a player creator tied to
- * that audition and entry. The companion inflate makes a standalone holder, binds it at once and
+ * that belongs to the activity hosting the row. The builder is created on the first bind and reused
+ * on later binds until that activity changes. bindRela sets the label, then sets up the player
+ * again for the given entry, attaching a play tracker and a player creator tied to that audition
+ * and entry. The companion inflate makes a standalone holder, binds it at once and
  * returns only its view, for containers that handle plain views.
  */
 package com.dorrotor.seriescourse.audition.widget.videopage
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,9 @@
     private val tvTryTag: TextView
     private val videoView: NicoVideoView
     private var videoBuilder: com.dorrotor.lib.video.expand.NicoVideoBuilder? = null
+
+    // The activity that videoBuilder was created with.
+    private var builderActivity: Activity? = null
 
     init {
         tvTryTag = itemView.findViewById(R.id.tv_try_tag)
@@ -41,15 +48,9 @@
         }
 
         //播放视频
-        if (videoBuilder == null) {
-            // The builder gets the current top activity, not the item view's context. Since it is
-            // created once per holder, later binds on a reused holder keep that first activity.
-            val activity = ActivityUtils.getTopActivity()
-            videoBuilder = com.dorrotor.lib.video.expand.NicoVideoBuilder(activity)
-        }
-        // Every bind applies each setting again on the same builder and calls build() again with
-        // the new entry's tracker, creator and cover.
-        videoBuilder!!.videoView(videoView)
+        // Every bind applies each setting again, on a reused builder as well as on a new one, and
+        // calls build() again with the new entry's tracker, creator and cover.
+        obtainVideoBuilder().videoView(videoView)
             .videoTracker(AuditionVideoPlayTracker(videoView, audition, rela))
             .canFull(true)
             .showLoop(false)
@@ -63,7 +64,36 @@
             .build()
     }
 
+    private fun obtainVideoBuilder(): NicoVideoBuilder {
+        // The activity hosting the row comes first, because another one may be on top during the
+        // bind. Without a host, the builder's activity is kept while it is alive, and only then
+        // does the current top activity step in.
+        val activity = findActivity(itemView.context)
+            ?: builderActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: ActivityUtils.getTopActivity()
+        val current = videoBuilder
+        if (current != null && builderActivity === activity) {
+            return current
+        }
+        val created = NicoVideoBuilder(activity)
+        videoBuilder = created
+        builderActivity = activity
+        return created
+    }
+
     companion object {
+        // Looks through context wrappers, such as themed ones, for the activity underneath.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         fun inflate(
             parent: ViewGroup,
             audition: SeriesAuditionBean?,
